When the package config cache discards an entry because its descriptor changed, vanished or was never readable, nothing says so, and the I/O error behind an unreadable descriptor is lost. Someone asking why a package config keeps reloading has nothing to go on. Make each such drop, with its reason, and each failed read of the descriptor's time traceable at debug level. Caching behaviour must stay the same.

dropIfModified folds several situations into one condition: no time was recorded, the recorded time differs from the descriptor's current one, or the recorded time is empty. All of them end in the same silent invalidate(name). Beneath it, descriptorTime catches IOException and returns Optional.empty(), so a deleted file, a permission problem and a failing disk become the same value, and the exception that would tell them apart is gone. The worst case is a descriptor that stays unreadable: an entry stored in that state never survives a read, so the config is probably loaded again on every access, with no trace of why.

I log at the two points where the knowledge exists. The drop gets one message with the package name and the reason, and the catch block gets one with the descriptor path and the exception attached. Logging only the drop would still hide the cause of an unreadable file; logging only the exception would miss the ordinary case of a touched descriptor. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes it to another backend still has to be checked. Both messages are at FINE, not WARNING: a changed descriptor is normal operation, and an unreadable one can repeat on every read, which would flood a log at a higher level.

To report both times I have to keep the current one in a local instead of comparing it inline. The present condition short-circuits when seen is null and never touches the file system in that case, so I keep that: current is simply empty then, and descriptorTime is not called. The condition otherwise tests the same three things, so the same entries are dropped. The messages go through suppliers, so no text is built while FINE is off. The constructor is untouched, so PackageConfiguration goes on creating the cache as it does today.

The order of the reasons matters. A null seen has to come first, then an empty seen, because if the time was unreadable at store time, that alone condemns the entry, whatever the descriptor looks like now. Only after that does an empty current mean that the descriptor can no longer be read, and what remains is a real change with both times present, so calling get() on each is safe.

Take a package orders recorded at 2024-05-01T10:00:00Z whose descriptor now says 2024-05-01T10:05:00Z. Today the entry disappears without a word; afterwards it still disappears, and the log says the descriptor time changed from the first value to the second. If the descriptor has been deleted instead, the log first holds the failed read with its exception, then a drop saying that the descriptor can no longer be read. With equal, present times nothing is dropped or logged. A test should attach a handler at FINE and pin down the reason for a changed, a deleted and a never readable descriptor, and the silence for an unchanged one.

@@ -22,6 +22,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package config cache that drops a package's entry when it is read and the package descriptor's
@@ -29,6 +31,8 @@
  * gone).
  */
 final class LastModifiedPackageConfigCache extends ForwardingCaffeineCache<String, PackageConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(LastModifiedPackageConfigCache.class.getName());
 
     private final PackageLocationResolver packageLocationResolver;
     private final Cache<String, PackageConfig> cache;
@@ -115,13 +119,30 @@
         }
         String name = (String) key;
         Optional<FileTime> seen = lastModified.get(name);
+        // Without a recorded time the entry goes anyway, so the file system is not asked.
+        Optional<FileTime> current = seen == null ? Optional.empty() : descriptorTime(name);
         // The entry is dropped when no time was recorded, when the descriptor's time has changed,
         // or when both times are empty. For example, an entry stored at T1 and read after the file
         // was touched at T2 compares Optional[T1] with Optional[T2] and is invalidated. An entry
         // stored while the descriptor was unreadable never survives a read.
-        if (seen == null || !seen.equals(descriptorTime(name)) || !seen.isPresent()) {
+        if (seen == null || !seen.equals(current) || !seen.isPresent()) {
+            LOGGER.fine(() -> "Dropping cached config of package '" + name + "': " + dropReason(seen, current));
             invalidate(name);
         }
+    }
+
+    /** Says why an entry is dropped; seen is null when no time was recorded for it. */
+    private static String dropReason(Optional<FileTime> seen, Optional<FileTime> current) {
+        if (seen == null) {
+            return "no descriptor time was recorded for it";
+        }
+        if (!seen.isPresent()) {
+            return "the descriptor could not be read when it was stored";
+        }
+        if (!current.isPresent()) {
+            return "the descriptor can no longer be read";
+        }
+        return "the descriptor time changed from " + seen.get() + " to " + current.get();
     }
 
     private Optional<FileTime> descriptorTime(String packageName) {
@@ -129,6 +150,9 @@
         try {
             return Optional.of(Files.getLastModifiedTime(descriptor));
         } catch (IOException e) {
+            // FINE only: an unreadable descriptor can fail again on every read of its package.
+            LOGGER.log(Level.FINE, e, () -> "Could not read the modification time of descriptor " + descriptor
+                    + " of package '" + packageName + "'");
             return Optional.empty();
         }
     }
